The float array tag only lets code change its contents through wrapped tag values. To append 3.0 to a tag holding {1, 2}, a caller has to wrap the float in a class_2494 tag value first, pass a position explicitly, and unwrap the results of set and remove again. The other route is to write into the array from getFloatArray, but that cannot grow or shrink it. Code that builds or edits these tags works in plain floats, so the tag should offer float-level read, overwrite, insert, append and remove. These should behave exactly like the existing tag-level operations.

Today the tag stores a plain float[] in value. Every element operation it exposes, though, speaks in class_2494. get wraps value[i] through class_2494.method_23244. method_10606 overwrites a slot and returns the old float wrapped. method_10531 inserts nbt.method_10700() through ArrayUtils.add. method_10536 removes through ArrayUtils.remove and returns the removed float wrapped. method_10535 and method_10533 accept any class_2514 and unwrap it. The untyped add, set and remove overloads cast and forward. So anyone who holds a float and wants to put it into the tag first has to build a tag object, and anyone who removes or replaces a value gets a tag object back and has to unwrap it.

The one primitive door is getFloatArray. It hands back the live backing array, so writing into a slot of it works. It cannot append, insert or remove, because those operations replace this.value with a resized copy. After such a call the array a caller obtained earlier no longer belongs to the tag. That is exactly the awkward part: the operations that change length are only reachable through wrapped values.

The program builds these tags from float arrays, as in new NbtFloatArray(value) when collecting data. Code that later adjusts such a tag, for example appending a sample or dropping one, naturally holds floats. Asking it to go through method_23244 and method_10700 on every call is boilerplate, and it allocates a wrapper per element for nothing.

I want a small set of float-level methods on the tag itself. getFloat(i) reads a slot. setFloat(i, f) overwrites a slot and returns the replaced float. addFloat(i, f) inserts before position i. addFloat(f) appends at the end. removeFloat(i) removes a slot and returns the removed float. The names mirror getFloatArray, which is already the float-flavoured accessor, and each name says which element type it deals in. That keeps them clearly apart from the inherited list methods.

One alternative the code suggests is to leave things as they are and tell callers to use getFloatArray for everything. That fails for the length-changing operations, as explained above. Another is to add static helpers that wrap and unwrap. Those would still allocate a wrapper and would still split the logic between two places. A third is to copy the ArrayUtils calls into each new method and leave the tag methods untouched. That keeps two copies of the same bounds and ordering rules that could drift apart.

So I make the float methods the single place where the array is touched. The tag-level methods become thin wrappers over them. method_10606 returns class_2494.method_23244(this.setFloat(i, nbt.method_10700())). method_10531 calls this.addFloat(i, nbt.method_10700()). method_10536 returns class_2494.method_23244(this.removeFloat(i)). method_10535 and method_10533 keep their class_2514 check and their true/false result, and inside the check they call setFloat and addFloat.

Behaviour has to stay identical for everything that already exists. setFloat reads this.value[i] before writing, just as method_10606 does now. An index outside 0..size-1 therefore still throws ArrayIndexOutOfBoundsException before anything changes. removeFloat also reads the element first, so a bad index throws ArrayIndexOutOfBoundsException rather than reaching ArrayUtils.remove, as in method_10536 today. addFloat(i, f) passes straight to ArrayUtils.add(float[], int, float). An index below 0 or above size still makes ArrayUtils throw IndexOutOfBoundsException, and inserting at size appends.

method_10535 is slightly different. Its old code evaluated method_10700() before the array store's bounds check. Now setFloat is called with that value already computed, so the unwrap still happens first and the same exception still comes out. The untyped add, set and remove overloads keep forwarding to the tag methods, so they pick up the delegation for free.

The append overload uses ArrayUtils.add(float[], float). Like the insert, it swaps in a new array. After an append, an array fetched earlier from getFloatArray no longer reflects the tag. This matches how clear and the existing insert already behave, and the doc comments say so where it matters. The header comment of the class also has to describe the new float-level layer, so that it does not suggest the tag methods are the only entry points.

Some concrete values. Take a tag built from {1, 2}. Appending 3 today means add(2, class_2494.method_23244(3f)), which allocates a wrapper and needs the position spelled out. With the new method, addFloat(3f) leaves {1, 2, 3}. setFloat(0, 5f) on {1, 2} returns 1.0f and leaves {5, 2}, and method_10606(0, wrapped 5) on the same tag still returns 1.0 wrapped and leaves {5, 2}. removeFloat(1) on {1, 9, 2} returns 9.0f and leaves {1, 2}, matching the existing example for method_10536. addFloat(1, 9f) on {1, 2} gives {1, 9, 2}, matching the method_10531 example.

Nothing about serialization changes. method_10713, method_47988, the TYPE and its skip logic are untouched, so the stored layout stays exactly as before. Construction is unaffected too: new NbtFloatArray(value) with a float[] still keeps the caller's array until the first length-changing call.

A test should pin several things down. Each float method should match its tag counterpart on the same input, comparing resulting contents and returned values. addFloat(f) should equal addFloat(size(), f). Out-of-range indices should keep throwing the same exception types as before: ArrayIndexOutOfBoundsException for setFloat and removeFloat, and IndexOutOfBoundsException for addFloat with index -1 or size + 1. Finally, after addFloat, an array obtained earlier from getFloatArray should keep its old contents.

@@ -2,9 +2,11 @@
  * Holds a mutable float array as a list-like tag whose elements are class_2494 values: each float
  * is wrapped through class_2494.method_23244 when read and unwrapped through method_10700 when
  * stored. method_10713 writes the length as an int followed by each float, and the TYPE's skip
- * method consumes exactly that layout. Index-based insert and remove replace the backing array
- * with a resized copy made by ArrayUtils, while the set-style calls overwrite a slot in place. The
- * untyped add, set and remove overloads cast their arguments and forward to the typed methods.
+ * method consumes exactly that layout. getFloat, setFloat, addFloat and removeFloat work on plain
+ * floats without wrapping; the class_2494-based methods unwrap their argument, forward to them and
+ * wrap the result. Index-based insert and remove replace the backing array with a resized copy made
+ * by ArrayUtils, while the set-style calls overwrite a slot in place. The untyped add, set and
+ * remove overloads cast their arguments and forward to the typed methods.
  */
 package bond.thematic.api.registries.data;
 
@@ -144,6 +146,52 @@
         return this.value;
     }
 
+    /**
+     * Returns the float at index i without wrapping it in a class_2494.
+     */
+    public float getFloat(int i) {
+        return this.value[i];
+    }
+
+    /**
+     * Overwrites the float at index i in place and returns the value it replaces. The old value is
+     * read first, so an index outside 0..size-1 throws ArrayIndexOutOfBoundsException before
+     * anything changes.
+     */
+    public float setFloat(int i, float f) {
+        float previous = this.value[i];
+        this.value[i] = f;
+        return previous;
+    }
+
+    /**
+     * Inserts f before position i and shifts the later elements up, so inserting 9 at 1 into {1, 2}
+     * gives {1, 9, 2}. An index below 0 or above size makes ArrayUtils throw
+     * IndexOutOfBoundsException. The backing array is replaced, so an array obtained earlier from
+     * getFloatArray keeps its old values.
+     */
+    public void addFloat(int i, float f) {
+        this.value = ArrayUtils.add(this.value, i, f);
+    }
+
+    /**
+     * Appends f after the last element, so appending 3 to {1, 2} gives {1, 2, 3}. Like the
+     * index-based insert, this replaces the backing array.
+     */
+    public void addFloat(float f) {
+        this.value = ArrayUtils.add(this.value, f);
+    }
+
+    /**
+     * Removes the float at index i, shifting the later elements down, and returns it. Removing
+     * index 1 from {1, 9, 2} leaves {1, 2} and returns 9.
+     */
+    public float removeFloat(int i) {
+        float removed = this.value[i];
+        this.value = ArrayUtils.remove(this.value, i);
+        return removed;
+    }
+
     public void method_32289(class_5627 visitor) {
     }
 
@@ -158,11 +206,9 @@
 
     @Override
     public class_2494 method_10606(int i, class_2494 nbt) {
-        // The old value is read first so it can be returned wrapped. An index outside 0..size-1
-        // throws ArrayIndexOutOfBoundsException before anything changes.
-        float previous = this.value[i];
-        this.value[i] = nbt.method_10700();
-        return class_2494.method_23244(previous);
+        // setFloat reads the old value first so it can be returned wrapped. An index outside
+        // 0..size-1 throws ArrayIndexOutOfBoundsException before anything changes.
+        return class_2494.method_23244(this.setFloat(i, nbt.method_10700()));
     }
 
     @Override
@@ -170,14 +216,14 @@
         // Inserts before position i and shifts the later elements up, so inserting 9 at 1 into {1,
         // 2} gives {1, 9, 2}. An index below 0 or above size makes ArrayUtils throw
         // IndexOutOfBoundsException.
-        this.value = ArrayUtils.add(this.value, i, nbt.method_10700());
+        this.addFloat(i, nbt.method_10700());
     }
 
     public boolean method_10535(int i, class_2520 nbt) {
         // Accepts any class_2514 instance; any other tag leaves the array untouched and returns
         // false.
         if (nbt instanceof class_2514) {
-            this.value[i] = ((class_2514)nbt).method_10700();
+            this.setFloat(i, ((class_2514)nbt).method_10700());
             return true;
         } else {
             return false;
@@ -188,7 +234,7 @@
         if (nbt instanceof class_2514) {
             // Like method_10531, but it takes any class_2514 and reports a wrong tag kind by
             // returning false instead of failing.
-            this.value = ArrayUtils.add(this.value, i, ((class_2514)nbt).method_10700());
+            this.addFloat(i, ((class_2514)nbt).method_10700());
             return true;
         } else {
             return false;
@@ -197,10 +243,8 @@
 
     @Override
     public class_2494 method_10536(int i) {
-        float removed = this.value[i];
         // Removing index 1 from {1, 9, 2} leaves {1, 2} and returns 9 wrapped.
-        this.value = ArrayUtils.remove(this.value, i);
-        return class_2494.method_23244(removed);
+        return class_2494.method_23244(this.removeFloat(i));
     }
 
     public byte method_10601() {
